The two agreement links in the login footer always have the same look: the t_1 colour and no underline. A screen with a different background, or one that wants links recognisable by more than colour, cannot adjust that. Let a host screen choose the colour of both links and whether they are underlined, and return to the standard look later. A choice should work whether it is made before or after the permission text is set, and should survive setting the text again. Link spans that screens create themselves should be adjustable too. Screens that choose nothing must look as they do today.

The look of the agreement links is settled in two places, and neither can be influenced from outside. setUserTvLoginUserPermission builds linkSpan_yhxy and linkSpan_yszc with the colour looked up from R.color.t_1, and updateDrawState in PermissionLinkSpan always calls ds.setUnderlineText(false). A host that places the footer on a dark picture gets t_1 regardless, and a host that wants underlined links has nothing to call.

The underline matters as much as the colour. With the underline forced off, colour is the only thing this span uses to mark a phrase as tappable. For a user who does not distinguish t_1 well from the surrounding text, the two phrases read as ordinary words. So I treat colour and underline as one small feature, the link style, rather than offering only a colour.

One route is to add parameters to setUserTvLoginUserPermission. I don't want that. The login screens by code and by password both call it with just the activity, so an overload would be needed, and a host that changes its background later would have to rebuild the whole text to recolour two phrases. Style is a property of the view, so setters on the view fit better.

Another route is a custom layout attribute. That needs a declared styleable in resources as well as reading it in the constructors, and it still doesn't help a host that changes its look at run time. Setters cover both moments, and an attribute could be built on top of them later.

For the colour I need to tell "nothing chosen" apart from every possible colour. An int with a sentinel does not do that. Zero is fully transparent black, which is odd but legal, and minus one is exactly 0xFFFFFFFF, opaque white, probably the first colour a dark screen would ask for. A nullable Integer avoids the clash: null means t_1, and anything else is taken literally. The underline needs no such trick, because false is already today's look.

The setters have to work in either order relative to setting the text. If the style comes first, it only has to be remembered, and the spans pick it up when they are built. I put that in createLinkSpan, which both phrases use, so they cannot drift apart. It also means that calling setUserTvLoginUserPermission again, which builds fresh spans, keeps the chosen style instead of falling back to t_1.

If the text is already shown, the live spans must change. I could keep both spans in fields, but a span whose phrase is missing from the string would then be held for no reason, and the fields would have to track every rebuild. The text on screen already knows which links it contains. So restyleShownLinks asks permissionTv for its text, collects the PermissionLinkSpan objects in it, updates them and invalidates the view. The text view probably keeps its own copy of the text, but such a copy carries the same span objects, so reading back from getText is the safe way in.

A redraw is enough; no new layout pass is needed. Colour and underline are applied to the TextPaint while drawing and do not change glyph widths, so line breaks stay where they are. Before any text has been set, the view probably holds the plain string from its layout, which is not a Spannable. In that case the method returns early and the remembered style waits for the next build.

Going back to the default deserves its own call. Without it, a host that recolours the links for a while would have to look up t_1 itself to undo that, which spreads knowledge of the default into the screens. resetLinkStyle clears the colour override and the underline together, and resolveLinkColor supplies t_1 again. The default is read through the application context's resources, as it is now, both when building and when restyling.

PermissionLinkSpan needs two setters of its own, because its colour arrives only through the constructor today. The login-by-code screen creates such spans directly with a context and a colour, so the constructor stays as it is and the underline flag starts as false. Those spans therefore draw exactly as before. The setters are public, so a screen holding its own span can use them, but the span has no reference to the view that draws it. The caller must redraw that view, and I say so in the comment.

In updateDrawState the call to super comes first and applies the platform link styling, which uses the paint's link colour and switches the underline on. The explicit calls after it must therefore remain, and the underline call must pass the flag in both cases. Calling it only when the flag is true would leave every default link underlined, which is the opposite of what we have today.

Take a host that wants white, underlined links. Under the present lines both phrases are drawn with the t_1 value and setUnderlineText(false), whatever the host does. With the new ones, setLinkColor(0xFFFFFFFF) and setLinkUnderlined(true) make updateDrawState set the paint to 0xFFFFFFFF and pass true for the underline. A host that calls neither has linkColor null and linkUnderlined false, so the paint gets t_1 and false, the same as now. After resetLinkStyle the white host is back at that pair as well.

Several comments stop being true and have to follow. The header describes the links as non-underlined, the comment on setUserTvLoginUserPermission says each colour is resolved once there, the comment on PermissionLinkSpan calls its colour fixed, and the one in updateDrawState promises no underline. The help text is a separate target and no agreement phrase, so it stays outside the style, and the setter comments speak of the agreement links only. The chosen style is also not saved with the view's state; a recreated screen sets it again, just as it sets the text again.

A test should draw through updateDrawState with a fresh TextPaint and check colour and underline. The cases worth pinning are the untouched default, a style set before the text, a style set after it, a second call to setUserTvLoginUserPermission with a style in force, and a reset. White belongs among the colours, since it is the value a careless sentinel would swallow. One more check should build a PermissionLinkSpan through its constructor alone and confirm that it is still not underlined.

@@ -1,8 +1,10 @@
 /*
  * Builds a login-screen footer by inflating a tips layout into this LinearLayout and exposing two
  * wiring calls. bindHelpClick makes the help text open a help page. setUserTvLoginUserPermission
- * turns the two agreement phrases inside the permission string into coloured, non-underlined
- * links. Each of the three targets opens by passing a title and URL in a Bundle to
+ * turns the two agreement phrases inside the permission string into coloured links, which are
+ * underlined only on request. setLinkColor, setLinkUnderlined and resetLinkStyle change the look
+ * of those links, before or after the text is set.
+ * Each of the three targets opens by passing a title and URL in a Bundle to
  * NavigationUtils.navigateTo with target 1. Both wiring calls use the text views looked up in
  * initViews, so they depend on the constructor having run.
  */
@@ -40,6 +42,11 @@
     private AppCompatTextView qsTv;
     private View tipsView;
 
+    // The colour chosen by the host, or null for the default t_1. No int value can stand for "not
+    // chosen", since each one is a valid colour: -1, for example, is opaque white.
+    private Integer linkColor;
+    private boolean linkUnderlined;
+
     public UserPermissionView(Context context) {
         super(context);
         this.context = context;
@@ -101,8 +108,68 @@
 
     }
     /**
-     * The text comes from the application context's resources, and each link's colour is resolved
-     * once here. Calling this again rebuilds the spans from scratch on a fresh builder.
+     * Sets the colour of both agreement links. This is a colour value such as 0xFFFFFFFF, not a
+     * resource id. Links already shown change at once, and links built later use it too.
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
+        restyleShownLinks();
+    }
+
+    /**
+     * Chooses whether both agreement links are underlined. They are not by default. Links already
+     * shown change at once, and links built later follow the choice too.
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        linkUnderlined = underlined;
+        restyleShownLinks();
+    }
+
+    /**
+     * Returns both agreement links to the default look: the t_1 colour and no underline.
+     */
+    public void resetLinkStyle() {
+        linkColor = null;
+        linkUnderlined = false;
+        restyleShownLinks();
+    }
+
+    private int resolveLinkColor(Context context) {
+        if (linkColor != null) {
+            return linkColor;
+        }
+        return context.getApplicationContext().getResources().getColor(R.color.t_1);
+    }
+
+    private PermissionLinkSpan createLinkSpan(Context context) {
+        PermissionLinkSpan linkSpan = new PermissionLinkSpan(context.getApplicationContext(), resolveLinkColor(context));
+        linkSpan.setUnderlined(linkUnderlined);
+        return linkSpan;
+    }
+
+    /**
+     * Applies the current style to the links in the text on screen. Until the permission text has
+     * been set there are none, and the style is picked up when the spans are built.
+     */
+    private void restyleShownLinks() {
+        CharSequence shownText = permissionTv.getText();
+        if (!(shownText instanceof Spannable)) {
+            return;
+        }
+        int color = resolveLinkColor(getContext());
+        PermissionLinkSpan[] linkSpans = ((Spannable) shownText).getSpans(0, shownText.length(), PermissionLinkSpan.class);
+        for (PermissionLinkSpan linkSpan : linkSpans) {
+            linkSpan.setTextColor(color);
+            linkSpan.setUnderlined(linkUnderlined);
+        }
+        // Colour and underline do not affect text measurement, so a redraw is enough.
+        permissionTv.invalidate();
+    }
+
+    /**
+     * The text comes from the application context's resources, and the links take the style in
+     * force at this moment. Calling this again rebuilds the spans from scratch on a fresh builder
+     * and keeps that style.
      */
     public void setUserTvLoginUserPermission(Context context) {
         String userPermission = context.getApplicationContext().getResources().getString(R.string.user_login_user_permission);
@@ -111,7 +178,7 @@
         // indexOf finds only the first occurrence and returns -1 when the phrase is absent. In
         // that case the span is built but never attached.
         final int index_yhxy = userPermission.indexOf("用户协议");
-        PermissionLinkSpan linkSpan_yhxy = new PermissionLinkSpan(context.getApplicationContext(), context.getApplicationContext().getResources().getColor(R.color.t_1));
+        PermissionLinkSpan linkSpan_yhxy = createLinkSpan(context);
         linkSpan_yhxy.setClickListener(new SpanClickListener() {
             @Override
             public void onClick() {
@@ -124,7 +191,7 @@
 
 
         final int index_yszc = userPermission.indexOf("隐私政策");
-        PermissionLinkSpan linkSpan_yszc = new PermissionLinkSpan(context.getApplicationContext(), context.getApplicationContext().getResources().getColor(R.color.t_1));
+        PermissionLinkSpan linkSpan_yszc = createLinkSpan(context);
         linkSpan_yszc.setClickListener(new SpanClickListener() {
             @Override
             public void onClick() {
@@ -155,11 +222,12 @@
 
 
     /**
-     * A link span with a fixed colour. It forwards clicks to a SpanClickListener, so each phrase
-     * can open its own page.
+     * A link span with its own colour and an optional underline, which is off by default. It
+     * forwards clicks to a SpanClickListener, so each phrase can open its own page.
      */
     static public class PermissionLinkSpan extends ClickableSpan {
         private int textColor;
+        private boolean underlined;
         private Context context;
 
         public PermissionLinkSpan(Context context, int textColor) {
@@ -184,13 +252,25 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
         }
 
+        /**
+         * The span does not know the view that draws it, so after changing the colour or the
+         * underline of a span already on screen the caller has to invalidate that view.
+         */
+        public void setTextColor(int textColor) {
+            this.textColor = textColor;
+        }
+
+        public void setUnderlined(boolean underlined) {
+            this.underlined = underlined;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             // The default link styling is applied first and then overridden: the caller's colour,
-            // no underline and no shadow.
+            // an underline only if asked for, and no shadow.
             super.updateDrawState(ds);
             ds.setColor(textColor);
-            ds.setUnderlineText(false);
+            ds.setUnderlineText(underlined);
             ds.clearShadowLayer();
         }
     }
